The mobile-number screen asks for the area-code list and the image-code address only once, when it opens. If that request fails or comes back empty, nothing on the screen recovers. The pickers open an empty dialog, and the image can never load. Requesting a code or submitting sends the number with no area code in front of it. An empty list in a successful reply even breaks the screen. Each of these actions should instead fetch the list again and hold back anything that needs it, while keeping an area code the user has already chosen.

Today the screen fetches the area-code list in initData through UserpiImp.Areacode, and that is the only place the request is made. The success callback takes the first entry of getCode() as the default. It writes the entry's name to AreacodeTextView or AreacodeTextView1 depending on bind, stores its id in AreaCode, replaces mList and stores the image-code address in dynamiccode. The failure and error callbacks only show a toast. After a failure the screen keeps its initial state: mList is the empty ArrayList from initView, AreaCode is "" and dynamiccode is "".

Every later action depends on that state, and none of them notices when it is missing. Both picker cases loop over mList to build the dialog. With an empty list they open a dialog that has a title and a cancel button but no entries. The image tap reloads dynamiccode, which is still "", so it can only show the placeholder. The code request prefixes AreaCode to the number unless bind is "1", and the submit button always prefixes it. With AreaCode still "", the bare number goes to the server.

Here is a concrete case. The Areacode request fails, bind is "0", and the user types "700" and an image code and taps the code button. The present lines build "" + "700", start the 59-second countdown, disable codeLinearLayout and send "700". The user is locked out of asking again for close to a minute. The code was requested for a number without its country prefix. After the change, the same tap shows a toast, asks for the list again and sends nothing. Because the check sits before timer.start(), the button stays enabled. Once a reply arrives, the same tap sends "44700" if the first entry's id is "44".

The success path has a gap of its own. The comment already says the list needs at least one entry, yet the code calls get(0) three times without checking. A reply whose code list is empty throws inside the callback. I want that case to leave the state as it is and show a short hint, so the next tap simply tries again.

To give every caller one way to ask, I move the request into a private method, loadAreaCodes. initData keeps its override and only calls the new method, so the screen still fetches once on open exactly as before. The callback body stays where it is. The only difference is that it now reads getCode() into a local list once, returns early with a toast when that list is null or empty, and uses the local list for the default and for mList.

A retry raises a question that the first request never had to answer: what happens to a choice the user has already made? Suppose a first reply arrived, the user picked an entry with id "44", and the reply's image address was empty. Tapping the image then asks for the list again, and the new reply would overwrite AreaCode and the label with the first entry. To avoid that, the default name and id are written only while StringUtil.hasText(AreaCode) is false. On the first reply AreaCode is always "", so nothing changes for the normal path. mList and dyniamiccode are still replaced by every reply with entries. A fresh list and a fresh image address are what a retry is for.

Then come the triggers. Each picker case first checks mList.isEmpty(). If the list is empty, it shows "正在获取区号,请稍后再试", calls loadAreaCodes and breaks, instead of building an empty dialog. mList can no longer become empty after the start, because the success path only assigns it when the list has entries. So an empty mList now means exactly that no usable reply has arrived yet. The image case checks dynamiccode. If it has no text, the case calls loadAreaCodes and breaks, and the reply loads the image itself through the existing Glide call in onSuccess. When an address is stored, the tap reloads it as it does today.

For the code request, the check goes inside the existing branch that is skipped when bind is "1". That mode sends the stored number unprefixed, so it does not need an area code and must not be blocked by a missing one. For the submit button, the prefix is applied in every mode, so the check is unconditional. I put it after the existing field checks and just before the request. That way a user with empty fields still gets the same hints in the same order as today, and the area-code problem is only reported once the inputs themselves are complete. The comment that lists the order of the checks has to mention this final step.

I considered a flag that suppresses a second Areacode request while one is in flight. It would need to be cleared in every callback path. If OkHttpCallBack probably has any path that reaches none of onSuccess, onFailure or onError, the flag would stick and block all retries for the life of the screen. Overlapping requests are harmless here, because the AreaCode guard means a second reply cannot undo a pick. So I leave the flag out and accept that impatient taps may send more than one request.

I also considered retrying automatically from onFailure. On a dead connection that would loop and stack toasts, while the user may not even want the screen. Retrying on the user's next relevant tap costs one request per tap and ties the retry to a moment when the data is actually needed.

Several comments become false and must be mended. The comment on mList says a picker lists whatever mList holds when it opens. The comment on AreaCode says it changes only when initData succeeds or the user picks. The note in initView says the pickers iterate the empty list. The image case says it always reloads without a new Areacode request. Each of them gets wording that matches the new behaviour. The texts and order of the existing toasts stay as they are. Only the new hints are added, in the same literal style the file already uses for its network messages.

Nothing that callers rely on changes. The activity is still started with an intent, and the "bind" extra is read the same way. initData is still the overridden hook. The SendCode and UpdataMobile requests carry the same parameters whenever they are sent at all. When the first Areacode request succeeds with entries and an image address, every path behaves exactly as before.

A test should pin down several things. First, a failed or empty Areacode reply followed by a tap on either picker triggers a new Areacode request and shows no dialog. Second, a code-button tap with bind "0" and no area code sends no SendCode request, leaves codeLinearLayout enabled and shows no countdown text. Third, with bind "1" the code request still goes out with the stored number. Fourth, the submit button with all fields filled but no area code sends no UpdataMobile request. Finally, a user pick of "44" followed by a second successful reply whose first entry is "86" still submits with "44".

@@ -86,14 +86,16 @@
     ImageView vcodeImageView;
 
     /**
-     * Holds the area codes from the last successful Areacode reply. If a picker opens before that
-     * reply arrives, it lists whatever mList holds at that moment.
+     * Holds the area codes from the last successful Areacode reply that carried at least one
+     * entry. While it is still empty, opening a picker asks for the list again instead of
+     * showing an empty dialog.
      */
     private List<AreacodeBean.CodeBean> mList;
 
     /**
      * Holds the id of the chosen area code, not its display name; that id is prefixed to the
-     * number before sending. It changes only when initData succeeds or the user picks an entry.
+     * number before sending. A successful reply sets it only while it is still empty, so a later
+     * retry keeps an entry the user picked. Otherwise it changes only when the user picks an entry.
      */
     private String AreaCode = "";
     /**
@@ -135,8 +137,8 @@
         } else {
             titleTextView.setText(R.string.mobile_title);
         }
-        // mList starts as an empty list here, so the pickers can iterate it before initData's
-        // reply replaces it.
+        // mList starts as an empty list here; the pickers treat an empty list as not loaded yet
+        // and ask for it again until a reply replaces it.
         mList = new ArrayList<>();
 
 
@@ -144,21 +146,39 @@
 
     @Override
     protected void initData() {
+        loadAreaCodes();
+    }
+
+    /**
+     * Requests the area-code list and the image-code address. initData calls it once; the pickers,
+     * the image and the two buttons call it again while the list, the image address or the area
+     * code is still missing.
+     */
+    private void loadAreaCodes() {
         UserpiImp.Areacode(activity, new OkHttpCallBack<BaseApiResponse<AreacodeBean>>(new OkJsonParser<BaseApiResponse<AreacodeBean>>() {
         }) {
             @Override
             public void onSuccess(BaseApiResponse<AreacodeBean> listResult) {
-                // The first code entry in the reply becomes the default, so the list needs at
-                // least one entry. Only bind "0" writes its name to AreacodeTextView; every other
-                // value writes it to AreacodeTextView1.
-                if ("0".equals(bind)) {
-                    AreacodeTextView.setText(listResult.getInfo().getCode().get(0).getName());
-                } else {
-                    AreacodeTextView1.setText(listResult.getInfo().getCode().get(0).getName());
-                }
-                AreaCode = listResult.getInfo().getCode().get(0).getId();
+                List<AreacodeBean.CodeBean> codes = listResult.getInfo().getCode();
+                // A reply without entries leaves everything as it was, so the next tap retries.
+                if (codes == null || codes.isEmpty()) {
+                    ToastUtil.showToast("未获取到区号,请稍后重试");
+                    return;
+                }
+                // The first code entry in the reply becomes the default, but only while no area
+                // code is set yet, so a retry does not undo an entry the user picked. Only bind "0"
+                // writes its name to AreacodeTextView; every other value writes it to
+                // AreacodeTextView1.
+                if (!StringUtil.hasText(AreaCode)) {
+                    if ("0".equals(bind)) {
+                        AreacodeTextView.setText(codes.get(0).getName());
+                    } else {
+                        AreacodeTextView1.setText(codes.get(0).getName());
+                    }
+                    AreaCode = codes.get(0).getId();
+                }
                 // Replacing mList makes every picker opened afterwards show the server's entries.
-                mList = listResult.getInfo().getCode();
+                mList = codes;
                 // The same reply carries the image-code address. It is stored so that a tap on
                 // vcodeImageView can load it again.
                 dynamiccode = listResult.getInfo().getVcode();
@@ -204,6 +224,12 @@
                 break;
             //区号
             case R.id.AreacodeLinearLayout:
+                // Without a loaded list the dialog would be empty, so ask for the list again.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast("正在获取区号,请稍后再试");
+                    loadAreaCodes();
+                    break;
+                }
                 // A new vertical list is built each time the picker opens. It holds one padded
                 // TextView per mList entry, each followed by a 1-pixel light-gray divider.
                 LinearLayout layout = new LinearLayout(activity);
@@ -252,6 +278,11 @@
             // This is the same picker as above, for the label that initData fills whenever bind is
             // not "0".
             case R.id.AreacodeLinearLayout1:
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast("正在获取区号,请稍后再试");
+                    loadAreaCodes();
+                    break;
+                }
                 LinearLayout layout1 = new LinearLayout(activity);
                 layout1.setOrientation(LinearLayout.VERTICAL);
                 for (AreacodeBean.CodeBean info : mList) {
@@ -319,6 +350,13 @@
                 // The area-code id is prefixed unless bind is "1". For example, AreaCode "44" and
                 // input "700" go out as "44700", while bind "1" sends the stored number as it is.
                 if (!"1".equals(bind)) {
+                    // Without an area code the number would go out bare, so the list is
+                    // requested again and nothing is sent or locked.
+                    if (!StringUtil.hasText(AreaCode)) {
+                        ToastUtil.showToast("正在获取区号,请稍后再试");
+                        loadAreaCodes();
+                        break;
+                    }
                     mobile = AreaCode + mobile;
                 }
                 // The countdown starts and the button is disabled before the request is sent. A
@@ -365,7 +403,8 @@
                 String dynamic = dynamicEditText.getText().toString();
                 // Checks run in order and stop at the first failure, showing its hint: phone (bind
                 // "0" only), image code, codeEditText, then mobileEditText (bind "1" only). Any
-                // other bind value skips both number checks.
+                // other bind value skips both number checks. Last, a missing area code asks for the
+                // list again instead of submitting.
                 if ("0".equals(bind)) {
                     if (!StringUtil.hasText(phoneEditText.getText().toString())) {
                         ToastUtil.showToast(R.string.registered_phone_hint);
@@ -385,6 +424,11 @@
                         ToastUtil.showToast(R.string.bind_mobile_hint);
                         break;
                     }
+                }
+                if (!StringUtil.hasText(AreaCode)) {
+                    ToastUtil.showToast("正在获取区号,请稍后再试");
+                    loadAreaCodes();
+                    break;
                 }
                 //提交数据
 
@@ -416,7 +460,13 @@
                 break;
             //验证码图片
             case R.id.vcodeImageView:
-                // Loads again from the address stored by initData, without a new Areacode request.
+                // Without a stored address there is nothing to load, so the list and the address
+                // are requested again; the reply loads the image itself.
+                if (!StringUtil.hasText(dynamiccode)) {
+                    loadAreaCodes();
+                    break;
+                }
+                // Loads again from the stored address, without a new Areacode request.
                 GlideUtil.loadNoCachingImage(activity, dynamiccode, R.drawable.default_ing, vcodeImageView);//验证码图片
                 break;
         }
